ShareDialog takes its title, share buttons and share config only while it is being constructed. A screen that keeps the dialog in a field, as WalletFragment does, cannot put another share bar into it; it has to dismiss the dialog and build a new one.

Let callers hand an existing dialog a new ShareBarInfo and share config through a public `update(info, shareConfig)`. The title, the buttons and the link fallback must then all belong to the new bar, with nothing left from the old one, whether the dialog is showing or dismissed. Constructing and showing a dialog must keep working as today.

Everything that depends on the bar happens once, in the constructor. It looks up the title view and the button row as local variables, fills them from `info`, and stores `shareConfig` in a final field. When the constructor returns, no field keeps hold of either view, so even code inside this class would have to look them up again to change what the dialog presents. The bar is effectively baked in, although nothing about a bottom-anchored dialog requires that.

That is fine for MorningAwardActivity and MineFragment, which build a dialog and show it in the same statement. WalletFragment is different: it keeps the dialog in a protected field, so the object can outlive the bar it was built from. If a fresh article arrives, the only correct move there is to throw the dialog away and construct another, which makes a visible one close and reopen. Whether that fragment should switch to the new call is a separate decision that still has to be checked there.

The constructor mixes two jobs: setting up the dialog, which is needed once, and filling it, which should be repeatable. I split it along that line. Inflating, finding the views, wiring cancel, setting the content and laying out the window stay in the constructor. The title and the share loop become the body of `update`, and the constructor finishes by calling it. That way there is one path for filling the dialog, and the first bar cannot be treated differently from a later one.

The obvious alternative is to have `update` inflate the whole layout again and call `setContentView` a second time. It would need less care about leftovers, but it would replace the cancel button and the title view as well, so cancel would need wiring again and a showing dialog would swap its entire content for a change of a few buttons. Keeping the two views in fields is the smaller intervention and leaves the frame of the dialog alone.

Refilling exposes an assumption in the title code. Today an empty title sets the view to `GONE`, while a non-empty one only sets the text, which is enough when the code runs once. Suppose the dialog starts with an empty title and is then given the title "Invite". With the present branches merely run again, the text would become "Invite" while the view stayed `GONE`, so the user would see no title. The non-empty branch therefore also sets `VISIBLE`. For a newly built dialog that is probably what the layout already says, since nothing in the constructor reveals the title explicitly today.

The buttons have the opposite problem: the loop only appends. Going from a bar with three shares to one with two would leave five buttons, the first three still carrying the old shares. So the previous buttons must go before the loop runs. I don't want to call `removeAllViews`, because the row may hold children of its own from the layout, and the present constructor leaves such children in place. `onClick` already recognises a share button by its `ShareInfo` tag, and the same test tells me which children to remove. With three old buttons at indexes 0, 1 and 2, walking from 2 down to 0 removes each of them without a removal shifting a child I have yet to look at. On the first fill there are no tagged children, so nothing is removed.

The share config has to travel with the bar. `onClick` passes the field to a new `ShareHelper` on each click, so if `update` replaced only the buttons, a new share without its own link would fall back to the old article's. Take a dialog built with config "a" and updated with config "b": a click on one of the new buttons must hand "b" to the helper. The field loses its `final`, is assigned in `update` beside the rest, and the comment in `onClick` about the config the dialog was built with has to be reworded, since it would no longer be true.

Because the constructor calls `update`, I make it final. `navigator` is protected, so the class is evidently open to subclasses, and an override running before the subclass's own fields are set would be a trap. The call also has to come after both view fields are assigned. Putting it last, behind the window setup, satisfies that and means the dialog is complete before its first bar goes in.

`update` neither shows nor dismisses anything. The window height is `WRAP_CONTENT`, so a showing dialog should be measured again when a button row or title changes, and a dismissed one simply has the new bar the next time it is shown. Existing callers keep the same constructor signature and the same order of buttons, and nothing makes them call the new method. Like any view work, it belongs on the main thread.

Tests should pin the transitions more than the first fill. Going from an empty title to "Invite" must leave the title visible with that text, and the reverse must hide it. Going from three shares to two must leave exactly two tagged buttons, in the new bar's order. Cancel should still dismiss after an update, and a click on a new share without a link should use the new config. An update on a dismissed dialog should leave it dismissed until `show` is called.

@@ -24,6 +24,8 @@
  * The share bar: the bar's title and one button per share it holds (labelled by the share's
  * platform), at the bottom of the screen. A button shares its ShareInfo through ShareHelper, with
  * the global config's share config (or URL) as the link when the share has none.
+ *
+ * <p>A dialog that is kept can be given another bar with {@link #update}.
  */
 public class ShareDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -37,25 +39,57 @@
     };
 
     private final AppCompatActivity activity;
-    private final String shareConfig;
+    private final TextView titleView;
+    private final LinearLayout buttons;
+    /** Belongs to the bar now in the dialog, and is replaced together with it. */
+    private String shareConfig;
     protected final NavigationHandler navigator;
 
     public ShareDialog(AppCompatActivity activity, ShareProto.ShareBarInfo info, String shareConfig,
                        NavigationHandler navigator) {
         super(activity);
         this.activity = activity;
-        this.shareConfig = shareConfig;
         this.navigator = navigator;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_headline_share_bar, null);
-        TextView titleView = view.findViewById(R.id.title);
+        titleView = view.findViewById(R.id.title);
+        buttons = view.findViewById(R.id.buttons);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        setContentView(view);
+        // getWindow can return null, so the layout is set only when a window exists.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Last, because it fills the views found above.
+        update(info, shareConfig);
+    }
+
+    /**
+     * Puts another bar into this dialog: its title, its share buttons and its share config replace
+     * the ones held so far. Neither shows nor dismisses the dialog; a showing one changes in place,
+     * a dismissed one has the new bar at its next show.
+     *
+     * <p>Final because the constructor fills the dialog through it.
+     */
+    public final void update(ShareProto.ShareBarInfo info, String shareConfig) {
+        this.shareConfig = shareConfig;
         // An empty title hides the title view instead of leaving a blank line.
         if (info.getTitle().isEmpty()) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(info.getTitle());
+            // The bar before this one may have had no title and hidden the view.
+            titleView.setVisibility(View.VISIBLE);
         }
-        LinearLayout buttons = view.findViewById(R.id.buttons);
+        // Only the previous bar's buttons go, known by their tag; any other child of the row stays.
+        // Backwards, so a removal does not shift the children still to be looked at.
+        for (int i = buttons.getChildCount() - 1; i >= 0; i--) {
+            if (buttons.getChildAt(i).getTag() instanceof ShareProto.ShareInfo) {
+                buttons.removeViewAt(i);
+            }
+        }
         for (ShareProto.ShareInfo share : info.getSharesList()) {
             // Inflated with buttons as parent but not attached, so the item's layout params fit
             // the row; addView attaches it below.
@@ -69,14 +103,6 @@
             button.setOnClickListener(this);
             buttons.addView(button);
         }
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        setContentView(view);
-        // getWindow can return null, so the layout is set only when a window exists.
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     @Override
@@ -85,7 +111,7 @@
         dismiss();
         Object tag = v.getTag();
         if (tag instanceof ShareProto.ShareInfo) {
-            // A new helper per click, given the share config this dialog was built with.
+            // A new helper per click, given the share config that came with the bar now in the dialog.
             new ShareHelper(shareConfig).share(activity, ShareHelper.toShareInfo((ShareProto.ShareInfo) tag));
         }
     }
